The classifier holder always describes the text as editable, even where the text is read-only, so suggestions for read-only text come out wrong. Callers need to be able to give the text type. A change of type between compositions must rebuild the cached suggester. Existing callers keep today's behaviour.

Right now `rememberClassifierHolder` sets `textType` to `mhi.EditableText` at its first line and passes it unchanged into every `TextSuggester` it builds. No caller can say that the text is something other than editable. `applyTextAction` already takes a boolean `z` for each action, which suggests the editable and non-editable cases are meant to be told apart. The holder, though, is classified as editable in every case. The type is also left out of the `changed` check. So even once it can vary, a change of type alone would leave the old suggester cached.

I will keep the two-argument `rememberClassifierHolder(TextShadow, Composer)` as it is, so current callers compile and still get `EditableText`. It will delegate to a new overload that takes an `mhi textType` between the value and the composer. All the composition work then happens in one body, under the same replace-group key 430530635. Start and end groups stay paired exactly as before, including the early return below API 28. I considered working the type out from inside the method, but nothing in the method's inputs carries that information. Only the caller knows it, so it has to be passed in.

The overload needs `textType` in the bitwise-or chain as `composerImpl.changed(textType)`. Otherwise a composition that keeps the coroutine context, context and value but flips the type would hand back the stale cached `TextSuggester`. The comment above that line describes "each input". It stays true once the type is one of the inputs, and I will extend it to name the type. The `EMPTY` first-composition branch does not change.

Some examples. A call to the old two-argument form on API 28 gives a `TextSuggester` built with `EditableText`, both now and afterwards. A call to the new form with the same value, context and coroutine context, where the type goes from `EditableText` to some other `mhi` value on recomposition, has `changed` true, so a new suggester is built and remembered. Under the current code that case cannot be expressed at all. A test should check this rebuild on a type change, check that the old overload still yields `EditableText`, and check that API 27 still returns null with the group closed.

@@ -43,7 +43,11 @@
     }
 
     public static final ClassifierHolder rememberClassifierHolder(TextShadow value, Composer composer) {
-        mhi textType = mhi.EditableText;
+        return rememberClassifierHolder(value, mhi.EditableText, composer);
+    }
+
+    // The caller states the text type, so read-only text is not classified as editable.
+    public static final ClassifierHolder rememberClassifierHolder(TextShadow value, mhi textType, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(430530635);
         // Below API 28 no holder exists; the group is closed before returning so start and end
@@ -54,9 +58,10 @@
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         CoroutineContext coroutineContext = (CoroutineContext) composerImpl.consume(platformLocal);
-        // Bitwise | runs every changed() call so each input is recorded; || would stop at the
-        // first change and leave the later inputs unrecorded.
-        boolean changed = composerImpl.changed(coroutineContext) | composerImpl.changed(context) | composerImpl.changed(value);
+        // Bitwise | runs every changed() call so each input, the text type included, is recorded;
+        // || would stop at the first change and leave the later inputs unrecorded.
+        boolean changed = composerImpl.changed(coroutineContext) | composerImpl.changed(context) | composerImpl.changed(value)
+                | composerImpl.changed(textType);
         Object cached = composerImpl.rememberedValue();
         // EMPTY marks the first composition, so the suggester is created then and again after any
         // input change.
